The folder view test cannot wait for a list of rows whose order is only partly fixed. It waits for the item count to reach three, reads the rows once, and then compares rows 1 and 2 as a set. A row that is bound before its folder count settles can therefore make the test fail. The set comparison also hides duplicate rows, and a failure shows only part of the list. Tests need a polling check in which the first row is fixed, the remaining rows may come in any order, and a timeout reports the whole list.

Today expectRows is the only polling comparison. It waits with Phone.waitFor until rows(rv) equals the expected list exactly. On timeout it asserts again so that the message shows both lists. That only works when the order is fully fixed. The folder view has a fixed first row, "Recently added|…", but the folders after it come in no fixed order. So folderViewShowsRecentThenOneRowPerFolder cannot use expectRows. It waits on getItemCount() == 3, reads the rows a single time, and checks row 0 exactly and rows 1 to 2 as a HashSet. The count can probably reach three before every folder's name and count are final. In that case the one-off read sees a half-loaded row and fails, even though a moment later the list would match.

I want a sibling of expectRows that polls in the same way but ignores order after the first row. It normalises both sides the same way: the first element stays put and the tail is sorted. The expected rows are built once as the fixed head followed by the sorted rest. The actual rows go through a small helper, headThenSorted, which copies the list and sorts the sublist from index 1 in place. Sorting with List.sort(null) avoids a new import and keeps the change to two places. I prefer sorted lists to sets. A sorted list keeps the row count, so two identical folder rows cannot collapse into one. It also still checks the exact size, which replaces the separate wait on getItemCount().

On timeout it follows the expectRows pattern: catch the AssertionError from waitFor and call assertEquals on the two normalised lists. The message then shows every row in one comparable order. An empty adapter is returned unchanged by headThenSorted. It simply fails to equal the non-empty expected list and keeps polling, so no index error can occur.

Take an example. The adapter yields "Recently added|1 videos", "Movies|2", "Camera|2". Normalised, that becomes "Recently added|1 videos", "Camera|2", "Movies|2". The expected head plus sorted rest is the same list, so the check passes. The same holds if Camera comes first. Now suppose the adapter has three rows but one is still "Movies|0" when the count first reaches three. Today the test reads that once and fails on the set comparison. With the new check it keeps polling until the row reads "Movies|2", and it fails only at the waitFor timeout, showing the full lists.

The folder test switches to the new check with "Recently added|1 videos" as the head and "Movies|2" and "Camera|2" as the rest. Its comment about comparing rows 1 to 2 as a set has to say instead that rows after row 0 are compared regardless of order. The assertions on fl_container and rv_origin_video stay as they are. No check is dropped: row 0, the row count and every later row are all still compared exactly. The folders and DAY members used elsewhere keep their names and behaviour.

@@ -99,6 +99,33 @@
         } catch (AssertionError e) {
             assertEquals(want, rows(rv));
         }
+    }
+
+    /**
+     * Like expectRows, but only the first row's place is fixed; the rows after it may come in any
+     * order, as folders do after "Recently added". Both sides are compared with their tail sorted,
+     * so the row count and any repeated rows still have to match.
+     */
+    static void expectRowsAfterFirst(RecyclerView rv, String first, String... rest) {
+        List<String> want = new ArrayList<>();
+        want.add(first);
+        List<String> tail = new ArrayList<>(Arrays.asList(rest));
+        tail.sort(null);
+        want.addAll(tail);
+        try {
+            Phone.waitFor(() -> headThenSorted(rows(rv)).equals(want));
+        } catch (AssertionError e) {
+            assertEquals(want, headThenSorted(rows(rv)));
+        }
+    }
+
+    /** A copy of rows with every row after the first sorted. */
+    static List<String> headThenSorted(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        if (out.size() > 1) {
+            out.subList(1, out.size()).sort(null);
+        }
+        return out;
     }
 
     static RecyclerView grid(MainActivity a) {
@@ -203,16 +230,13 @@
         Phone.addVideo("DCIM/Camera", "c.mp4", 100, NOW - 3600);
         // c.mp4 is one hour old and d.mp4 just over a day old; only c counts as recently added,
         // giving "1 videos". Each folder's count still covers all its videos. The folder name is
-        // the last path segment, "Camera", and since folder order after row 0 is not fixed, rows 1
-        // to 2 are compared as a set.
+        // the last path segment, "Camera", and since folder order after row 0 is not fixed, the
+        // rows after row 0 are compared regardless of order.
         Phone.addVideo("DCIM/Camera", "d.mp4", 100, NOW - DAY - 60);
         Phone.grantStorage();
         MainActivity a = launch(-1);
         RecyclerView rv = folders(a);
-        Phone.waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        List<String> rows = rows(rv);
-        assertEquals("Recently added|1 videos", rows.get(0));
-        assertEquals(new HashSet<>(Arrays.asList("Movies|2", "Camera|2")), new HashSet<>(rows.subList(1, 3)));
+        expectRowsAfterFirst(rv, "Recently added|1 videos", "Movies|2", "Camera|2");
         assertEquals(View.VISIBLE, shown(a, R.id.fl_container));
         assertEquals(View.GONE, shown(a, R.id.rv_origin_video));
     }
